The download action toggles the download item's enabled state in two places, disabling it when the download starts and re-enabling it when it completes. Each place repeats the same active-activity check and UI-thread hop. Both places should share one path, so the two cannot drift apart.

In onDownload, the SimpleAsyncAction changes the download item twice. doThrowawayAction disables it before calling the download manager, and onActionComplete enables it again. Each time, the code checks app.hasActiveActivity(), builds an anonymous Runnable and posts it through app.activeActivity().runOnUiThread, where it calls download().setEnabled with a literal false or true. The two blocks are identical apart from that boolean. Only the first block carries the comment explaining why the hop goes through the app's active activity rather than this bar's context. A later fix to one block, such as a different thread hop or a null check on the item, could easily miss the other.

I want one private method that takes the enabled flag as a final parameter. It does the same check and post and calls download().setEnabled(enabled) inside the Runnable. Both callbacks then shrink to a single call with false and true. I am placing the method next to the small vis and gone helpers, because it is the same kind of item-state helper. I am not folding the enable and disable into vis or gone. Those change visibility directly on the calling thread, while this must hop threads from the loader. The explanatory comment moves onto the new method so it covers both uses.

Behaviour stays the same. The active-activity check still runs at the moment each callback fires, not when the Runnable is created. download() is still looked up inside the Runnable on the UI thread. When no activity is active, nothing is posted, as before. For example, if a download starts while an activity is active, the item is disabled on that activity's UI thread. If the activity has gone by the time onActionComplete runs, the enable is skipped, exactly as the old second block did. The doc comment above onDownload, which says both changes go through the active activity's UI thread and are skipped without one, stays accurate.

A test should pin down three things: the item is disabled while the download call runs, it is enabled after both success and failure, and neither change is attempted when no activity is active.

@@ -366,6 +366,19 @@
     }
   }
 
+  // Posts through the app's active activity, not this bar's context, because callers run on the
+  // loader's thread; nothing is posted when no activity is active.
+  private void setDownloadEnabled(final boolean enabled) {
+    if (app.hasActiveActivity()) {
+      app.activeActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          download().setEnabled(enabled);
+        }
+      });
+    }
+  }
+
   /**
    * Expects the custom view's parent to hold the bar's own logo as an ImageView at child index 1.
    * The sizing is posted so the logo has its laid-out height. Width is (height - 2 * vPad) *
@@ -628,16 +641,7 @@
       public void doThrowawayAction() throws Exception {
         super.doThrowawayAction();
 
-        // The UI-thread hop goes through the app's active activity, not this bar's context,
-        // because this body runs on the loader's thread.
-        if (app.hasActiveActivity()) {
-          app.activeActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              download().setEnabled(false);
-            }
-          });
-        }
+        setDownloadEnabled(false);
 
         context.downloadManager().download(app.posture().activeFullMovie.get());
       }
@@ -646,14 +650,7 @@
       public void onActionComplete() {
         super.onActionComplete();
 
-        if (app.hasActiveActivity()) {
-          app.activeActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              download().setEnabled(true);
-            }
-          });
-        }
+        setDownloadEnabled(true);
       }
     });
   }
